The floating panel and the floating ball can get out of step. When show() is called while the panel is open, the ball comes back on top of it. Tapping that ball tries to add the already attached panel to the window again and crashes the app. hide() also calls removeView every time, whether the panel is up or was never created, and logs a failure for it. A quick second tap on a panel button can repeat its action. The ball and the panel should never be visible together, and every open and close should happen exactly once.

Today the manager has no record of whether the panel is attached to the window. The ball's click listener hides the ball, builds the FloatView the first time, and then calls mWindowManager.addView(mFloatView, mFloatViewLayoutParams) on every click. Both panel buttons call mWindowManager.removeView(mFloatView) without any check. hide() ends with the same removeView call inside a try/catch, and its own comment admits that this call fails when the panel is not attached.

The crash happens like this. The fragment calls FloatManager.getInstance(getActivity()).show() in two places, so show() can run while the panel is open. The permission check passes and mFloatBallManager already exists, so show() goes straight to mFloatBallManager.show(). The ball reappears next to the centred panel. If the user taps it, the listener calls mFloatBallManager.hide(), skips construction because mFloatView is non-null, and calls addView on a view that is already attached. The window manager rejects a view that is already added, and nothing around that call catches the exception. It escapes from a click callback and takes the process down.

The other symptoms have the same cause. In hide(), if the ball was shown but never tapped, mFloatView is null and removeView fails. If the panel was opened and closed again, removeView is called on a detached view and also fails. Both cases end up in LogUtil.e, so every ordinary hide() leaves an error in the log that signals nothing. On the panel, a second tap on the left button that is delivered before the removal takes effect runs removeView again, outside any try. It also calls show() again and starts MainActivity a second time.

My fix is to give the manager one boolean, mFloatViewShowing, that is true only between a successful addView and the matching removeView. Every path that opens or closes the panel goes through two private methods. showFloatView() holds what the ball listener does today. dismissFloatView() removes the panel only if the flag says it is attached, clears the flag first, and returns whether it did anything.

I considered asking the view itself instead of keeping a field, through mFloatView.getParent() or isAttachedToWindow(). A plain removeView on the window manager does not detach the view synchronously, so either query can still report an attached view just after the panel was dismissed. That is exactly the double-tap window I want to close. A field that this class sets and clears itself is exact and cheap, and it needs nothing beyond what the file already uses.

In showFloatView() the flag is checked first. If the panel is already up, the method logs and returns. After that it hides the ball and builds the panel lazily with the same position arithmetic as before. On a 1080x1920 screen at density 3 this still gives x = 270 and y = 585. Then it calls addView inside a try, and the flag is set only after addView returns. If addView throws, for example because the overlay permission was withdrawn after the ball went up, the error is logged and the ball is shown again. The user then has the ball rather than an empty screen, and the flag correctly stays false.

dismissFloatView() returns false when the flag is already clear. Otherwise it clears the flag before calling removeView, so a re-entrant call sees the panel as gone. It still wraps removeView in a try and logs any failure. Clearing the flag even when removeView throws is the right bias, because a panel we failed to remove is not one we can remove by trying again.

Both panel buttons now start with a call to dismissFloatView() and return early if it reports false. The left button keeps its order: remove the panel, call show() to bring back the existing ball, then MainActivity.startFromFloat(mContext). Because the flag is cleared before show() runs, the new guard in show() does not block that call. The right button keeps its try around mFloatBallManager.show().

show() also needs a guard. After the permission check and the lazy construction, and before the ball is shown, it returns early with a debug log when mFloatViewShowing is true. Callers can notice this change. Calling show() while the panel is open leaves the panel alone and keeps the ball hidden. The ball comes back when the user closes the panel with either button, because both paths end in showing the ball. I think this is the behaviour the existing comments already describe: the ball is hidden while the panel is up and is brought back by the panel's buttons.

hide() keeps its early return when mFloatBallManager is null and keeps its try around the ball's hide(). Its last block becomes a call to dismissFloatView(). The panel is still taken down when it is up. When it is down or was never built, nothing is called and nothing is logged. getInstance relies on hide() when it replaces the manager for a new Activity, so the old manager's panel is still removed there, and its flag ends up false.

Some edge cases. A ball click while the panel is up can no longer crash: the ball should not be visible then, and showFloatView() returns even if a click does arrive. hide() followed by a late button tap finds the flag false and does nothing, so MainActivity is not started from a panel the user can no longer see. Permission revoked between show() and a tap makes addView fail, which is logged, and the ball comes back. Screen size and the cached layout params are untouched, so positioning is the same as before.

Here are the concrete before and after cases. First: panel open, fragment calls show(), user taps the ball. Today that ends in an uncaught exception from addView. With the change, show() logs and returns, the ball stays hidden, and no second addView can happen. Second: the ball is shown and never tapped, then the fragment calls hide(). Today removeView(null) fails and an error is logged. With the change, dismissFloatView() returns false and the log stays clean.

Comments have to follow the code. The class header says the ball's click listener adds the panel. It should now also say that the ball and panel are never shown together and that each is attached and removed once. The comments on hide()'s removeView block describe a failure that no longer happens, so they go. The comment on mFloatView still holds, because the same view and params are reused. The new field gets a short comment saying what it tracks.

A test with mocked WindowManager and FloatBallManager instances should check the following. Two ball clicks in a row give exactly one addView. show() while the panel is up does not call the ball's show(). hide() before any click never calls removeView. Two onLeftClick calls give one removeView and one start of MainActivity. When addView throws, the ball's show() is called and a later click tries addView again.

@@ -4,7 +4,8 @@
  * asks, hiding the previous one first. show() builds the ball lazily after a permission check. The
  * ball's click listener hides the ball, creates the panel once and adds it to the WindowManager.
  * The panel's two buttons remove it again and bring the ball back, with the left one also opening
- * MainActivity.
+ * MainActivity. The ball and the panel are never shown together, and the panel is attached and
+ * removed exactly once each time it is opened and closed.
  */
 package com.taotao.voicechange.core.floatball;
 
@@ -38,6 +39,11 @@
      */
     private FloatView mFloatView;
     private WindowManager.LayoutParams mFloatViewLayoutParams;
+    /**
+     * True from a successful addView of the panel until it is removed again. Guards against
+     * adding the attached panel twice or removing a panel that is not attached.
+     */
+    private boolean mFloatViewShowing;
     private WindowManager mWindowManager;
 
     private int mScreenWidth;
@@ -101,47 +107,15 @@
             mFloatBallManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
                 @Override
                 public void onFloatBallClick() {
-                    // The ball is hidden while the panel is up, and brought back by the panel's
-                    // buttons.
-                    mFloatBallManager.hide();
-                    if (mFloatView == null) {
-                        mFloatView = new FloatView(mContext);
-                        mFloatViewLayoutParams = FloatBallUtil.getLayoutParams(mContext);
-                        // Centres a 180dp by 250dp box: on a 1080x1920 screen at density 3 that is
-                        // 540x750 px, so x = (1080-540)/2 = 270 and y = (1920-750)/2 = 585.
-                        mFloatViewLayoutParams.x = (mScreenWidth - ViewUtil.dip2px(mContext ,180))/2;
-                        mFloatViewLayoutParams.y = (mScreenHeight - ViewUtil.dip2px(mContext ,250))/2;
-                        LogUtil.d("mFloatViewLayoutParams x " + mFloatViewLayoutParams.x + " y "+ mFloatViewLayoutParams.y + " width "
-                                + mFloatViewLayoutParams.width);
-                        mFloatView.setLayoutParams(mFloatViewLayoutParams);
-                        mFloatView.setClickEventListener(new FloatView.IClickEventListener() {
-                            @Override
-                            public void onLeftClick(){
-                                // Removes the panel, then show() re-shows the existing ball (the
-                                // manager is already built), then MainActivity is started.
-                                mWindowManager.removeView(mFloatView);
-                                show();
-                                MainActivity.startFromFloat(mContext);
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                // Removes the panel and restores the ball; a failure to show it is
-                                // only logged.
-                                mWindowManager.removeView(mFloatView);
-                                try {
-                                    mFloatBallManager.show();
-                                } catch (Exception e) {
-                                    LogUtil.e(e);
-                                }
-                            }
-                        });
-                    }
-                    // Runs on every click, including the first, adding the same view with the
-                    // stored params.
-                    mWindowManager.addView(mFloatView, mFloatViewLayoutParams);
+                    showFloatView();
                 }
             });
+        }
+        // While the panel is up the ball stays hidden; it comes back when the panel is closed
+        // by one of its buttons.
+        if (mFloatViewShowing) {
+            LogUtil.d("float view is showing, keep float ball hidden");
+            return;
         }
         // Errors from the ball library are logged rather than thrown to the caller.
         try {
@@ -164,13 +138,88 @@
             LogUtil.e(e);
         }
 
-        // Runs even when the panel is not attached or was never created; removeView then fails,
-        // and the catch logs the error so hide() still completes.
+        // Takes the panel down too if it is up; nothing is removed when it is not attached.
+        dismissFloatView();
+    }
+
+    /**
+     * Swaps the ball for the panel. Does nothing if the panel is already attached, so a click
+     * that arrives while it is up cannot add the same view twice.
+     */
+    private void showFloatView() {
+        if (mFloatViewShowing) {
+            LogUtil.d("float view already showing");
+            return;
+        }
+        // The ball is hidden while the panel is up, and brought back when the panel is closed.
+        mFloatBallManager.hide();
+        if (mFloatView == null) {
+            mFloatView = new FloatView(mContext);
+            mFloatViewLayoutParams = FloatBallUtil.getLayoutParams(mContext);
+            // Centres a 180dp by 250dp box: on a 1080x1920 screen at density 3 that is
+            // 540x750 px, so x = (1080-540)/2 = 270 and y = (1920-750)/2 = 585.
+            mFloatViewLayoutParams.x = (mScreenWidth - ViewUtil.dip2px(mContext ,180))/2;
+            mFloatViewLayoutParams.y = (mScreenHeight - ViewUtil.dip2px(mContext ,250))/2;
+            LogUtil.d("mFloatViewLayoutParams x " + mFloatViewLayoutParams.x + " y "+ mFloatViewLayoutParams.y + " width "
+                    + mFloatViewLayoutParams.width);
+            mFloatView.setLayoutParams(mFloatViewLayoutParams);
+            mFloatView.setClickEventListener(new FloatView.IClickEventListener() {
+                @Override
+                public void onLeftClick(){
+                    // Removes the panel, then show() re-shows the existing ball (the
+                    // manager is already built), then MainActivity is started. A repeated
+                    // tap after the panel is gone does nothing.
+                    if (!dismissFloatView()) {
+                        return;
+                    }
+                    show();
+                    MainActivity.startFromFloat(mContext);
+                }
+
+                @Override
+                public void onRightClick() {
+                    // Removes the panel and restores the ball; a failure to show it is
+                    // only logged. A repeated tap after the panel is gone does nothing.
+                    if (!dismissFloatView()) {
+                        return;
+                    }
+                    try {
+                        mFloatBallManager.show();
+                    } catch (Exception e) {
+                        LogUtil.e(e);
+                    }
+                }
+            });
+        }
+        // Adds the same view with the stored params; it counts as showing only once this succeeds.
+        try {
+            mWindowManager.addView(mFloatView, mFloatViewLayoutParams);
+            mFloatViewShowing = true;
+        } catch (Exception e) {
+            // The panel could not be attached, so bring the ball back instead of leaving nothing.
+            LogUtil.e(e);
+            try {
+                mFloatBallManager.show();
+            } catch (Exception ex) {
+                LogUtil.e(ex);
+            }
+        }
+    }
+
+    /**
+     * Removes the panel if it is attached. Returns whether it was, so each close acts only once.
+     */
+    private boolean dismissFloatView() {
+        if (!mFloatViewShowing) {
+            return false;
+        }
+        mFloatViewShowing = false;
         try {
             mWindowManager.removeView(mFloatView);
         } catch (Exception e) {
             LogUtil.e(e);
         }
+        return true;
     }
 
 }
